The guest card screen always shows every included and discounted offer of the selected card. A traveller who only wants, say, transport offers has to scroll through both grids. Let the screen narrow both grids to one service category and go back to showing everything. The screen state should say which categories the selected card has offers in and which one is active. An unavailable category must be ignored, and switching to a card without the active category must show all offers again. Until a category is chosen, the grids stay as they are. An extra state update is acceptable.

Both grids are built the same way today. createIncludedOffersIfNeeded walks the includedServices of every info item, createDiscountedOffersIfNeeded walks the rebatedServices, and each keeps only the permissions that belong to a card. The guest card id is the only criterion in either walk. A service also has a category, but neither function looks at it, so a card with many services produces long grids that nobody can shorten.

The view model is the right place for this, because it already owns the other selection that decides what the grids contain. selectedGuestCardId is a private field, onSnapGuestcard and onTravellerSelected change it, and both then call updateState. A chosen category is the same sort of thing: a small piece of selection that changes which offers are built. I therefore model it as a second private field, selectedOfferCategory, where null means no restriction, with a public onOfferCategorySelected that ends in updateState.

The alternative is to let the UI filter the finished grid items. The items are created from a service, but I would have to carry the category into GuestcardGridView.ViewModel.Item, which is declared elsewhere, and then rebuild the headline and the empty case in the view. Filtering services before create is called is simpler. It also avoids preparing items that are thrown away afterwards, which matters because create is a suspend call made once for every matching permission.

The screen also needs to know what it can offer as a choice. State therefore gets offerCategories and selectedOfferCategory at its end, both with defaults. Existing ways of constructing State keep compiling, and the functions of type (GuestcardViewModel.State) -> Unit elsewhere in the program are unaffected, because they only receive an instance. GuestcardActivity gets the view model through Factory with the same three arguments, so nothing changes there either until it starts to use the new choice.

The list of categories comes from the info items themselves. availableOfferCategories combines included and rebated services, keeps those with a permission for selectedGuestCardId, and returns the distinct categories in enum order. Enum order is deliberate: if I kept the order in which services arrive, the choices could swap places when the user changes cards or the data is refreshed, although the set of categories is the same.

Take a card with id 7 whose included services are one SIMPLE and one SKIPASS service, and whose only rebated service is TRANSPORT, each with one permission for card 7. Today the included grid gets two offers and the discounted grid gets one, whatever the user is interested in. With no category chosen, the new lines give exactly the same, because isInCategory returns true for a null category. When SKIPASS is chosen, the included grid gets one offer, and the discounted walk yields no offers.

What happens to a grid without offers is a case the functions already have to deal with, since a card may have no rebated services at all. Their return type is the nullable GuestcardGridView.ViewModel?, so an empty list probably becomes null and the grid disappears. That is the outcome I want for a category that exists only among the included services, and I see no need for a separate empty message.

Changing the card needs more care. Suppose card 8 has only the TRANSPORT service, and the user snaps to it while SKIPASS is active. If the choice simply stayed, both grids would be empty and the active category would not even be among the choices. updateState therefore keeps the category only if it is in the freshly computed list. For card 8 that list is TRANSPORT alone, so the selection becomes null and the transport offer appears. Had TRANSPORT been active, it would have stayed active across the change.

The same check covers refreshed data. When new info items no longer contain a service in the active category, the next updateState drops it. Going back to card 7 afterwards does not restore SKIPASS, because the field has been cleared. I find that acceptable: remembering a choice per card would need more state, and the user would be surprised by a filter that comes back on its own.

onOfferCategorySelected ignores a category for which the selected card has no offers, in the same silent way onSnapGuestcard returns for a position it cannot resolve. This also settles calls that come too early. While infoItems is still empty, no category is available, so such a call returns before updateState and does not push empty card lists into the state. Choosing the category that is already active returns too, which spares a pointless rebuild of both grids.

The grid functions read the field once, into a local value, before they start walking the info items. create suspends, so a new choice can arrive between two offers, and reading the field for every service could then mix two categories in one grid. Two overlapping refreshes can still finish in either order, and the same is true today when someone snaps quickly between cards. I leave that alone, because cancelling earlier refreshes is a change of its own.

Inside the coroutine on Dispatchers.Main, the categories go into the state before updateStateSelection runs. The marked choice can then react at once, while the offers may still be loading. The price is one more state.update per refresh, so observers are probably notified once more than before, with the cards and grids of the previous state. An observer that renders the whole state handles that, but a test that counts emissions would notice it.

One asymmetry remains. The included grid matches permissions against selectedGuestCardId, while the discounted grid matches them against the id of the card it is given. The category list follows selectedGuestCardId. As long as both ids agree, the list describes both grids exactly. If updateStateSelection ever passes a different card, which still has to be checked for expired cards, the list could miss a category that only the discounted grid has. With no category active, that grid is still complete.

Tests should first pin down the default: without a choice, both grids contain the same offers in the same order as before. Then come choosing SKIPASS for card 7, returning to null, choosing a category the card lacks, and choosing one before any info items exist. A further case snaps from card 7 to card 8 with SKIPASS active and expects a null selection together with the transport offer. The last one checks that offerCategories has no duplicates and follows the enum order even when the services arrive in another order.

@@ -3,7 +3,8 @@
  * cards, the selected card's position, grids of included and discounted offers, and two static
  * content page ids. Guest card info items arrive either once from OrdersRepository, when a
  * traveller identifier is given, or continuously from its infoItems LiveData. Either way, every
- * change of the list or of the selected card goes through updateState. When a service is picked,
+ * change of the list, of the selected card or of the category that narrows both offer grids goes
+ * through updateState. When a service is picked,
  * guestcardServiceSelected runs a separate flow: it finds the service, card and traveller,
  * registers the card data with the category's repository, and posts an ItemData, GuestcardData and
  * deeplink URI.
@@ -93,7 +94,15 @@
         var discounted: GuestcardGridView.ViewModel? = null,
         var isExpired: Boolean = false,
         var topStaticContentPageId: String? = null,
-        var bottomStaticContentPageId: String? = null
+        var bottomStaticContentPageId: String? = null,
+        /**
+         * Categories that occur among the offers of the selected card, in enum order.
+         */
+        var offerCategories: List<GuestcardServiceCategory> = emptyList(),
+        /**
+         * The category both grids are narrowed to; null means that they show every offer.
+         */
+        var selectedOfferCategory: GuestcardServiceCategory? = null
     )
 
     /**
@@ -105,6 +114,12 @@
      * A value of -1 makes updateState return without doing anything.
      */
     private var selectedGuestCardId = guestCardId
+
+    /**
+     * Null shows every offer. updateState drops a category in which the selected card has no
+     * offers, so an old choice never empties both grids after a change of card.
+     */
+    private var selectedOfferCategory: GuestcardServiceCategory? = null
 
     /**
      * Shared by every lookup below; it is assigned on the main thread, both by init and by the
@@ -184,6 +199,21 @@
             .map { it.second }
             .filter { it.status == GuestcardState.VALID }
             .first { guestcard -> guestcard.identifier == travellerIdentifier }.id
+        updateState()
+    }
+
+    /**
+     * Narrows both offer grids to one category, or shows every offer again when category is null.
+     * Nothing happens when the category is already active or the selected card has no offers in
+     * it, which includes every category as long as no info items have arrived.
+     */
+    fun onOfferCategorySelected(category: GuestcardServiceCategory?) {
+        if (category == selectedOfferCategory) return
+        // Like an out-of-range position in onSnapGuestcard, an unavailable category leaves the
+        // selection unchanged.
+        if (category != null && category !in availableOfferCategories()) return
+
+        selectedOfferCategory = category
         updateState()
     }
 
@@ -439,21 +469,56 @@
 
         // Becomes -1 when the selected card is not VALID.
         val selectedPosition = availableGuestcards.indexOfFirst { it.second.id == selectedGuestCardId }
+
+        val offerCategories = availableOfferCategories()
+        // The active category survives a change of card or list only if the selected card still
+        // has offers in it; otherwise every offer is shown again.
+        val offerCategory = selectedOfferCategory?.takeIf { it in offerCategories }
+        selectedOfferCategory = offerCategory
+
         // The lists are computed on the caller's thread, while the state is applied on the main
         // dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
+            // Applied first, so the active category is visible while the offers are still being
+            // created.
+            state.update {
+                it.offerCategories = offerCategories
+                it.selectedOfferCategory = offerCategory
+            }
             updateStateSelection(selectedPosition, availableGuestcards, allGuestCardsForSelectedUser)
         }
     }
+
+    /**
+     * Categories of all included and rebated services that have a permission for the selected
+     * card. The enum order keeps the choices in place when the services arrive in another order.
+     */
+    private fun availableOfferCategories(): List<GuestcardServiceCategory> = infoItems
+        .flatMap { it.includedServices.orEmpty() + it.rebatedServices.orEmpty() }
+        .filter { service ->
+            service.permissions.orEmpty()
+                .any { permission -> permission.guestcardId == selectedGuestCardId }
+        }
+        .mapNotNull { it.category }
+        .distinct()
+        .sorted()
+
+    /**
+     * A null category stands for no restriction, so every service matches it.
+     */
+    private fun GuestcardService.isInCategory(category: GuestcardServiceCategory?): Boolean =
+        category == null || this.category == category
 
     internal suspend fun createIncludedOffersIfNeeded(
         infoItems: List<GuestcardInfoItem>,
         selectedGuestcard: Guestcard
     ): GuestcardGridView.ViewModel? {
+        // Read once, because create suspends and the field may change before the grid is complete.
+        val offerCategory = selectedOfferCategory
         // Permissions are matched against the view model's selectedGuestCardId field, not the
         // passed card's id.
         val offers = infoItems.flatMap { infoItem ->
-            infoItem.includedServices.orEmpty().flatMap { service ->
+            infoItem.includedServices.orEmpty().filter { it.isInCategory(offerCategory) }.flatMap { service ->
                 service.permissions.orEmpty()
                     .filter { permission -> permission.guestcardId == selectedGuestCardId }
                     .map { create(service, it, selectedGuestcard, true) }
@@ -477,9 +542,11 @@
         infoItems: List<GuestcardInfoItem>,
         selectedGuestcard: Guestcard
     ): GuestcardGridView.ViewModel? {
+        // Read once, for the same reason as in the included grid.
+        val offerCategory = selectedOfferCategory
         // Unlike the included grid, this matches permissions against selectedGuestcard.id.
         val offers = infoItems.flatMap { infoItem ->
-            infoItem.rebatedServices.orEmpty().flatMap { service ->
+            infoItem.rebatedServices.orEmpty().filter { it.isInCategory(offerCategory) }.flatMap { service ->
                 service.permissions.orEmpty()
                     .filter { permission -> permission.guestcardId == selectedGuestcard.id }
                     .map { create(service, it, selectedGuestcard, false) }
